Every home row and grid cell always shows its count, so a category that has nothing in it yet still shows a bare "0". On a home screen that mostly matters for navigation, these zeros are noise. Screens that use this adapter should be able to opt in to leaving the count blank when it is zero. The option should apply to list rows and grid cells alike, take effect at once when switched, and be off by default. That way existing screens keep showing every count exactly as they do now.

Today both branches of onBindViewHolder write the count the same way: `tvCount.setText(String.valueOf(home.getCount()))`, with a comment on the list branch explaining why the int must be turned into a string first. Nothing in either branch touches the visibility of tvCount. A Home with a count of 0 therefore always produces a visible "0" in both layouts. Screens that construct the adapter have no way to ask for anything different.

The gap is a missing presentation choice, not a bug, so the fix has to be opt-in. The constructor is already called as `new HomeMainAdapter(homes, (view, home) -> reported.add(home))`, and that call must keep compiling and keep showing counts. I do not want a third constructor parameter. A setter that defaults to off leaves the two-argument constructor untouched, and a screen can flip it after building the adapter. I add a private boolean `hideZeroCount` next to the listener field, initialised to false, plus `setHideZeroCount(boolean)` and a matching `isHideZeroCount()`.

The count logic currently lives in two places. Adding a visibility rule to each would mean keeping two copies of the same condition in step. I move the count binding into one private helper, `bindCount(TextView, int)`, and call it from both branches with the holder's tvCount and `home.getCount()`. The helper keeps the `String.valueOf` conversion. The comment about TextView treating a bare int as a string resource id moves with it, because that reasoning still applies there. `getCount` is probably an int, given that comment and the decimal text it feeds.

Recycling is the main edge case. A holder that bound a zero-count Home while the option was on has its tvCount hidden. If RecyclerView later reuses that holder for a Home with a count of 3, the view stays hidden unless binding resets it. So the helper always sets the visibility, to INVISIBLE when the option is on and the count is 0, and to VISIBLE otherwise. It never sets it only in the hiding case.

I use INVISIBLE rather than GONE on purpose. The two row layouts are inflated from resources and probably position the title relative to the count. GONE could collapse that space and make zero-count rows or cells shift or shrink next to their neighbours. INVISIBLE blanks the number and keeps every row the same shape.

Switching the option has to show up on rows that are already on screen. Otherwise a screen that calls the setter after the list is displayed sees nothing change until it scrolls. The setter stores the new value and calls notifyDataSetChanged so every visible holder is rebound through the helper. If the value is unchanged it returns early and skips a pointless full rebind. notifyDataSetChanged is appropriate here because the change affects every row, not a known range.

For a Home with count 0 and title "Santa_Claus" in the list layout, the present code shows "Santa Claus" with a visible "0". With the new code and the option off, the result is identical. With the option on, the title still reads "Santa Claus" and the count view is invisible. For a grid Home with count 12, the count shows "12" in every case, because the helper only hides on an exact zero. Titles, icons, backgrounds and the click handling that reports the Home at the current adapter position are not affected.

A test should show that a fresh adapter displays "0" for a zero-count Home, so the default is unchanged. It should show that after `setHideZeroCount(true)` the same row's tvCount is invisible while a non-zero row stays visible. Most important, it should show that a holder rebound from a zero-count Home to a non-zero one becomes visible again. Checking `isHideZeroCount()` before and after the setter pins down the default and the toggle.

@@ -35,11 +35,41 @@
      * Called on every tap without a null check, so it must be non-null.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * When true, a Home whose count is 0 leaves its count text blank instead of showing "0".
+     * Off by default, so every row and cell shows its count.
+     */
+    private boolean hideZeroCount = false;
 
     public HomeMainAdapter(ArrayList<Home> arrayList,
                            OnViewClickListener onViewClickListener) {
         this.arrayList = arrayList;
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Turns blanking of zero counts on or off and rebinds the rows so the change shows at once.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (this.hideZeroCount == hideZeroCount) {
+            return;
+        }
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
+    /**
+     * Writes the count as plain decimal text. The visibility is always set, because a recycled
+     * holder may still be blank from an earlier zero-count row. INVISIBLE keeps the layout's space.
+     */
+    private void bindCount(TextView tvCount, int count) {
+        // Passing the int straight to setText would make TextView treat it as a string resource id.
+        tvCount.setText(String.valueOf(count));
+        tvCount.setVisibility(hideZeroCount && count == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -71,9 +101,8 @@
             final ListViewHolder viewHolder = (ListViewHolder) holder;
             viewHolder.ivIcons.setBackgroundResource(home.getIcon());
             viewHolder.llIconBackground.setBackgroundResource(home.getBackground());
-            // The count is shown as plain decimal text; passing the int straight to setText would
-            // make TextView treat it as a string resource id.
-            viewHolder.tvCount.setText(String.valueOf(home.getCount()));
+            // The count is shown as plain decimal text, or left blank when zero counts are hidden.
+            bindCount(viewHolder.tvCount, home.getCount());
             // Underscores become spaces, so Santa_Claus shows as Santa Claus; the title must be
             // non-null.
             viewHolder.tvTitle.setText(home.getTitle().replaceAll("_", " "));
@@ -92,7 +121,7 @@
 
             viewHolder.ivIcons.setBackgroundResource(home.getIcon());
             viewHolder.flBackground.setBackgroundResource(home.getBgColor());
-            viewHolder.tvCount.setText(String.valueOf(home.getCount()));
+            bindCount(viewHolder.tvCount, home.getCount());
             viewHolder.tvTitle.setText(home.getTitle().replaceAll("_", " "));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
